When the points table cannot be loaded, the screen is stuck. Offline at open, the no-internet message is shown and nothing tries again. A failed read shows "no points table" as if the series had none, and a malformed response just leaves an empty table with no message. The user's only way out is leaving and reopening the screen.

Tapping the no-data panel after a failed load (offline, empty response or unreadable response) should check the connection and load again. A malformed response should show the no-data panel instead of an empty table. When the server says the series has no points table, tapping does nothing.

Today `init` checks the connection once per view. Online, it calls `getData`. Offline, it hides `lout_main`, shows `loutNoData` and sets the no-internet text, and nothing ever looks again. The comment above the check even says no retry is made. The same dead end follows a load that fails. When `HttpUtility.readMultipleLinesRespone` throws, `doInBackground` returns an empty string, and `onPostExecute` shows the panel with `not_point_table`. That message presents a network failure as a series without a table. When the body is not the expected JSON, the `JSONException` catch only logs. The progress bar is already hidden, and `lout_main` keeps whatever visibility it had, probably visible with an empty table, so the user sees neither data nor a message.

The fix I want is narrow. The no-data panel becomes the retry control. It is the one view that is visible in every failure case, and it is bound in `init`. I do not want a new button or text, because that means touching the layout and string resources. A click listener on `loutNoData`, set once in `init`, is enough. Each new view runs `init` again, so each new panel gets its own listener.

The panel also stands for a real answer, though. A body of exactly "[]" means the series has no points table, and loading again would give the same answer. So the fragment needs to know why the panel is showing. I will keep a boolean `canRetry` next to the other fields. I will route every place that shows the panel through one helper, `showNoData(messageId, retryable)`. It sets the flag, hides `lout_main`, shows `loutNoData` and sets `tvNoData` from the given string id. There are four such places today, all copies of the same three lines: the offline branch in `init`, the "[]" branch, the unreachable empty-list branch and the empty-result branch, and the catch now makes a fifth. Folding them into one helper keeps the flag from drifting out of step with the panel.

The offline case and the empty-result case pass `true`. The "[]" case passes `false`. The `else` that runs when `pointsTableDataArrayList` is empty also passes `false`. Its comment already calls it the same message as the "[]" case, and exactly one item is always added just before it, so it cannot run anyway. The catch now logs as before and then calls `showNoData(R.string.not_point_table, true)`. That is the one change a user sees on a path that works today: a malformed response shows the panel instead of a blank table. The catch comment currently says the table keeps whatever rows were already added, so it has to be rewritten.

The tap handler, `retry`, returns at once when `canRetry` is false. Otherwise it checks `cd.isConnectingToInternet()` again. If the device is still offline, it calls `showNoData` with the no-internet message again, so the panel stays and the text is right even if the previous failure was a read error. If the connection is back, it hides the panel, shows `lout_main` and calls `getData`, which shows the progress bar and starts a fresh `GetMatchData`. An `AsyncTask` can be executed only once, and `getData` already creates a new one each time, so reusing it is safe. `isInternetPresent` is refreshed too, so the field still reflects the last check.

Double taps and taps during a load need a guard. I will have `getData` set `canRetry` to false before it starts the task. That covers both the first load from `init` and a retried load, and it also clears a stale `true` left on the fragment by an earlier view. The fragment instance outlives its views, and a fresh view that goes straight to loading must not inherit the flag. While the task runs, the panel is hidden, so a tap cannot reach it anyway. The flag is a second line of defence rather than the only one. I considered also checking `getMatchData.getStatus()` in `retry`, the way `onDestroyView` does. But once `getData` clears the flag, that check would be redundant.

Could a retry leave duplicate rows in `tabInfo`? Rows are only added in the branch that parsed successfully, and that branch never shows the panel. On the failing paths, no row has been added. The empty and "[]" paths add none. The `JSONException` comes only from the parsing part, before the building loop starts, since the building loop calls no method that throws `JSONException`. So when the panel is tappable, the table is empty. I will not call `tabInfo.removeAllViews()`. The table comes from a shared layout that probably declares children of its own, and clearing it could remove them.

Take a user who opens the screen in airplane mode. Now they see the no-internet message and taps do nothing. With the change, a tap while still offline leaves the same message. A tap after the connection returns hides the panel, shows the progress bar and loads the table. Take a second case: the body is {"seriesId":"12"} with no "seriesName". `getString("seriesName")` throws. Today the bar disappears and an empty table remains with no text. With the change, the panel shows `not_point_table`, and a tap tries the request again. For "[]", both before and after, the panel shows `not_point_table`, and after the change taps are ignored.

Cancellation is already handled. `onDestroyView` cancels an unfinished task, so `onPostExecute` and its calls to `showNoData` do not run against a dead view. `retry` can only run from a click on a live view. Nothing else in the task touches `canRetry`.

Callers are unaffected. `MatchesScheduleActivity` still constructs the fragment with its activity, and the series test only checks the page's type. The public constructors, the arguments read in `onCreate` and the request URL do not change. The only new members are private. All the message strings are existing resources, so there is no new text to translate. The cost is that the retry affordance is not spelled out in the panel's text. A later resource change can add that without touching this logic.

A test should pin down four things. Tapping the panel after an offline start with the connection still down keeps the no-internet text and starts no task. Tapping after a failed load with the connection up hides `loutNoData` and starts exactly one load. Tapping after a "[]" response does nothing. A malformed body makes `loutNoData` visible with `not_point_table` instead of leaving `lout_main` showing an empty table.

I also need to mend the comment over the connection check in `init`, which says no retry is made. The comment in the empty-result branch should say the panel can be tapped to load again.

@@ -63,6 +63,11 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     String seriesNum,isTournament;
+    /**
+     * Whether tapping the no-data panel starts a new load. It is false while a load runs and when
+     * the server says the series has no points table, since loading again gives the same answer.
+     */
+    boolean canRetry = false;
     public PointsTableFragment() {
     }
     @SuppressLint("ValidFragment")
@@ -98,30 +103,66 @@
 
     public void init(){
         cd = new ConnectionDetector(activity);
-        // Checked once per view; offline, the no-data panel shows the no-internet message and no
-        // retry is made.
+        // Checked when the view is made; offline, the no-data panel shows the no-internet message
+        // and tapping it checks again.
         isInternetPresent = cd.isConnectingToInternet();
         progressBar = view.findViewById(R.id.progressBar);
         tabInfo = view.findViewById(R.id.tbl_tab_view);
         tvNoData = view.findViewById(R.id.txt_no_data);
         lout_main = view.findViewById(R.id.layout_mainview);
         loutNoData = view.findViewById(R.id.layout_no_data);
+        // Tapping the no-data panel loads again when the last attempt failed.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         if (isInternetPresent){
             getData();
         }else {
-            lout_main.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(activity.getResources().getString(R.string.no_internet_connection));
+            showNoData(R.string.no_internet_connection, true);
         }
 
     }
     private void getData(){
+        // No retry while this load runs.
+        canRetry = false;
         progressBar.setVisibility(View.VISIBLE);
         // The series id from the arguments is appended as the last path segment.
         String url = "http://m.cricbuzz.com/cricbuzz-android/pointstable/series/"+seriesNum;
         getMatchData = new PointsTableFragment.GetMatchData();
         // An AsyncTask instance can be executed only once, so each load creates a new one.
         getMatchData.execute(url);
+    }
+
+    /**
+     * Shows the no-data panel with the given message in place of the table; retryable says
+     * whether tapping the panel loads again.
+     */
+    private void showNoData(int messageId, boolean retryable){
+        canRetry = retryable;
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(activity.getResources().getString(messageId));
+    }
+
+    /**
+     * Called when the no-data panel is tapped. Does nothing unless the last attempt failed;
+     * otherwise checks the connection again and, when it is back, hides the panel and loads again.
+     */
+    private void retry(){
+        if (!canRetry){
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent){
+            showNoData(R.string.no_internet_connection, true);
+            return;
+        }
+        loutNoData.setVisibility(View.GONE);
+        lout_main.setVisibility(View.VISIBLE);
+        getData();
     }
 
     /**
@@ -190,9 +231,8 @@
                 if (result.length() > 0) {
                     // A body of exactly "[]" means the series has no points table.
                     if (result.equals("[]")) {
-                        lout_main.setVisibility(View.GONE);
-                        loutNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(activity.getResources().getString(R.string.not_point_table));
+                        // A real answer, so tapping the panel does not load again.
+                        showNoData(R.string.not_point_table, false);
                     }else {
 
                         // "seriesId" and "seriesName" must both be present; getString throws
@@ -338,26 +378,24 @@
                                 }
                             }
                         } else {
-                            // The same not_point_table message as the "[]" case.
-                            lout_main.setVisibility(View.GONE);
-                            loutNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText(activity.getResources().getString(R.string.not_point_table));
+                            // The same not_point_table message as the "[]" case, also without
+                            // retry.
+                            showNoData(R.string.not_point_table, false);
                         }
                     }
 
 
                 } else {
                     // An empty response, for example when reading failed in doInBackground, shows
-                    // the no-data panel.
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(activity.getResources().getString(R.string.not_point_table));
+                    // the no-data panel, and tapping it loads again.
+                    showNoData(R.string.not_point_table, true);
 
                 }
             } catch (JSONException e) {
-                // Only JSONException is caught here; it is logged and the table keeps whatever
-                // rows were already added.
+                // Only JSONException is caught here; it is thrown before any row is added, so it
+                // is logged and the no-data panel is shown, and tapping it loads again.
                 Log.e("================", "onPostExecute: "+e.getMessage() );
+                showNoData(R.string.not_point_table, true);
             }
         }
   }
